The integration test checks that the keystore file is closed again only on one path: a successful signXml call. The other paths that open test.p12 are not checked: a successful signEsfList, a wrong password and refused XML. A wrong password is the classic place for a stream to be opened and never closed. Nothing checks that the module still works after a failed call either. The suite should show that every keystore-touching request, successful or refused, leaves no descriptor on test.p12 open. It should also show that a correct request right after a wrong password still signs properly.

The suite already has a way to see leaks. openKeystoreFiles walks /proc/self/fd, resolves each descriptor's symbolic link and counts the ones that point at the real path of test.p12. signXmlSignsEnveloped takes that count before calling module.process and compares it after. So a successful XML signature is known to close whatever it opened. No other test uses the count.

That leaves the riskiest paths unguarded. signEsfListFailsOnWrongPassword only asserts that a RuntimeException comes out of module.process. A keystore loader that opens a FileInputStream and then fails on the password is the typical way a descriptor stays open: the exception skips the close unless it sits in a finally or a try-with-resources. The same is true of signXmlRefusesMalformedXmlAndDoctype. It only asserts the throw for "<doc><item>1</doc>" and "<!DOCTYPE doc><doc/>". Whether the keystore is opened before or after the XML is parsed, the count should come back unchanged. The successful signEsfList path is not checked at all, though it surely loads the same keystore as signXml.

I want one small helper that captures "this request must be refused and must leave the count where it was". It reads openKeystoreFiles, runs assertThrows(RuntimeException.class, ...) around module.process(request, null), and then asserts the count is equal again, with a message naming the file. It takes the finished request string, so callers keep using the existing request builder. Because the lambda only captures the parameter, it stays effectively final. I place it right after openKeystoreFiles, so the two descriptor pieces sit together.

I chose a helper over copying the three lines into each failing test because there are now four refusal sites: wrong password for signEsfList, each of the two bad XML inputs, and wrong password for signXml. Spelling the pattern out each time would make the tests harder to read than the behaviour they pin down. A more general helper taking an arbitrary Executable would need another import. It would also blur the difference between success cases, which must read the answer, and refusal cases, which must not. For the one successful signEsfList case I just inline the before and after reads, as signXmlSignsEnveloped already does.

Each existing check stays intact. The assertThrows in the wrong-password test and in the malformed-XML loop moves into the helper, so every input is still required to throw a RuntimeException. Only the descriptor comparison is added on top. signEsfListSignsEachEntry keeps its per-entry signature verification and certificate comparison. It gains the count before the process call and the equality check right after it.

Take an example. For the input "<doc><item>1</doc>", the present test passes as soon as process throws, whatever happens to test.p12. With the helper, suppose openKeystoreFiles returns 0 before the call. A module that opened the keystore and then threw on the parse without closing it would give 1 afterwards. The assertion "descriptor on test.p12 left open" then fails with expected 0 and actual 1. A module that closes properly gives 0 and 0 and passes as before.

Second example: the wrong-password request for signEsfList with esfList ["<esf>1</esf>"] and pkcsPassword "wrong". Today it asserts only the exception. With the new lines it also asserts the count is unchanged. A follow-up test then sends the same list with "secret123" and expects signedEsf to have exactly one entry. That pins down that a failed load leaves no broken state behind in the module, such as a half-initialised keystore held between calls.

signXml gets the same treatment in a new test. A wrong password on "<doc/>" must be refused without a leak. The same document with the right password must then come back with status 200 and a signedXml that validates. validates already checks that the Signature element is a direct child of the document element. So with "<doc/>" the enveloped signature must end up inside doc, which is the case validates checks.

There are edge cases in the counting. openKeystoreFiles already ignores descriptors that disappear while the directory is listed, so a stream closed concurrently by the finalizer or a GC-driven cleaner does not break the walk. It could, however, turn a real leak into a flaky pass if the leaked stream were collected in between. That is acceptable for a test that looks for deterministic closing. JUnit runs these methods one after another by default, so no other test shifts the count mid-measurement. The dependence on /proc means the checks, like the existing one, only work on Linux. I keep that implicit assumption rather than adding skips, which would loosen the existing check too.

The order of the recovery tests matters less than it looks. Each one first issues its own wrong-password request and only then the correct one, so it does not depend on which other test ran before. The module is shared across the class through the static field set in start, so the recovery test exercises exactly the instance the other tests use.

Methods that now call openKeystoreFiles, directly or through the helper, need throws Exception. signEsfListFailsOnWrongPassword and signXmlRefusesMalformedXmlAndDoctype gain that clause. Nothing outside the test class refers to these methods, so their signatures can change freely. No new imports are needed, since assertThrows, assertEquals, assertTrue and JSONObject are already imported.

What the suite will pin down afterwards: every request that touches test.p12 leaves the descriptor count where it found it, whether it succeeds, fails on the password or fails on the input. A wrong password is a transient refusal, not a poisoned module, for both signEsfList and signXml. The existing checks on signature validity, certificate equality and the refusal of DOCTYPE all stay in place.

@@ -92,7 +92,9 @@
     @Test
     void signEsfListSignsEachEntry() throws Exception {
         List<String> esfList = List.of("<esf>1</esf>", "<esf>2</esf>");
+        long open = openKeystoreFiles();
         JSONObject answer = new JSONObject(module.process(request("signEsfList", "secret123", "esfList", esfList), null));
+        assertEquals(open, openKeystoreFiles());
         X509Certificate cert = certificate(Base64.getDecoder().decode(answer.getString("x509")));
         JSONArray signedEsf = answer.getJSONArray("signedEsf");
         assertEquals(esfList.size(), signedEsf.length());
@@ -107,9 +109,16 @@
     }
 
     @Test
-    void signEsfListFailsOnWrongPassword() {
-        assertThrows(RuntimeException.class,
-                () -> module.process(request("signEsfList", "wrong", "esfList", List.of("<esf>1</esf>")), null));
+    void signEsfListFailsOnWrongPassword() throws Exception {
+        assertRefusedWithoutLeak(request("signEsfList", "wrong", "esfList", List.of("<esf>1</esf>")));
+    }
+
+    @Test
+    void signEsfListWorksAfterWrongPassword() throws Exception {
+        List<String> esfList = List.of("<esf>1</esf>");
+        assertRefusedWithoutLeak(request("signEsfList", "wrong", "esfList", esfList));
+        JSONObject answer = new JSONObject(module.process(request("signEsfList", "secret123", "esfList", esfList), null));
+        assertEquals(esfList.size(), answer.getJSONArray("signedEsf").length());
     }
 
     private static boolean validates(String xml) throws Exception {
@@ -141,6 +150,13 @@
         return open;
     }
 
+    /** Asserts that the request is refused and leaves as many descriptors on test.p12 open as before. */
+    private static void assertRefusedWithoutLeak(String request) throws Exception {
+        long open = openKeystoreFiles();
+        assertThrows(RuntimeException.class, () -> module.process(request, null));
+        assertEquals(open, openKeystoreFiles(), "descriptor on test.p12 left open");
+    }
+
     @Test
     void signXmlSignsEnveloped() throws Exception {
         String data = "<doc><item>1</item><item>2</item></doc>";
@@ -154,9 +170,18 @@
     }
 
     @Test
-    void signXmlRefusesMalformedXmlAndDoctype() {
+    void signXmlRefusesMalformedXmlAndDoctype() throws Exception {
         for (String data : List.of("<doc><item>1</doc>", "<!DOCTYPE doc><doc/>")) {
-            assertThrows(RuntimeException.class, () -> module.process(request("signXml", "secret123", "data", data), null));
+            assertRefusedWithoutLeak(request("signXml", "secret123", "data", data));
         }
     }
+
+    @Test
+    void signXmlFailsOnWrongPasswordAndRecovers() throws Exception {
+        String data = "<doc/>";
+        assertRefusedWithoutLeak(request("signXml", "wrong", "data", data));
+        JSONObject answer = new JSONObject(module.process(request("signXml", "secret123", "data", data), null));
+        assertEquals(200, answer.getInt("status"));
+        assertTrue(validates(answer.getString("signedXml")));
+    }
 }
